The call-script runner is brittle about how a script is written. A blank line makes it fail with an index exception. A trailing space, or two spaces or a tab between fields, gives a misread action or an unparseable argument. An unknown service name ends in a bare NullPointerException. None of these failures says which line of the script is at fault.

Blank lines should be skipped and any run of whitespace should count as a field separator. A line that genuinely cannot be run should stop the run with a message naming its line number and the problem.

Today the runner reads every line of the file named by the calls property and splits it with `line.split(" ", 3)`. Then it looks up `call[0]` in the plug-in map and calls `execute(call[1], new JSONArray(...), "1")` on the result. The limit of three is right, because it keeps spaces inside the JSON argument together. The separator is too literal, though, and nothing checks the pieces before they are used.

The failures follow from that. A blank line splits to a single empty string. Java evaluates the target of `execute` and then its arguments before the null check, so the missing `call[1]` throws ArrayIndexOutOfBoundsException before the null plug-in from `plugins.get("")` is ever touched. A line such as "Svc act " splits into "Svc", "act" and an empty third part, and `new JSONArray("")` throws a JSONException. That contradicts the comment, which promises an empty array for a line with only service and action. "Svc  act" with two spaces yields an empty action and tries to parse "act" as JSON. A leading space makes the service name empty. An unknown service name passes `plugins.get` and fails with a NullPointerException at the call. In every case the message names neither the line number nor the script file, so a long script has to be searched by hand.

My fix keeps the parsing rule and loosens only the whitespace handling. Each line is trimmed, blank lines are skipped, and the trimmed text is split on `\\s+` with the same limit of three. Leading and trailing whitespace no longer makes empty fields, and any run of spaces or tabs separates service from action and action from argument. Whitespace inside the JSON argument stays untouched, because the third field still takes the whole remainder. I could make the separator tolerant without trimming, but a leading space would then still produce an empty first field. Trimming first is simpler and covers both ends.

For lines that remain wrong after that, I want a message, not a stray exception. A line with a service but no action throws IllegalArgumentException naming the line number, the script path and the line. So does an unknown service, and that message also lists the names the map holds, so a typo in the script or in config.xml is easy to spot. A JSON argument that does not parse is caught as JSONException and rethrown the same way with the original as cause. The catch can only fire when a third field exists, because the fallback "[]" always parses. Quoting `call[2]` in that message is therefore safe. To number lines, the for-each loop over `Files.readAllLines` becomes an indexed loop over a `List`, counted from one as editors count. The path is read into a local once, because it now appears in the messages as well. This needs imports for List and JSONException.

I keep printing the original `line`, not the trimmed text, in the result output. Every line that worked before prints exactly as it did. Previously working lines also give the same call. A line with single spaces splits identically under both rules. A line like "Svc act  [1]" used to pass " [1]" to JSONArray, which skips the leading whitespace, and now passes "[1]", which parses to the same array. The layout before each call, the constant callback id "1" and the result format are all untouched. Blank lines make no call, so they also do not re-lay out the web view. That is right, because the layout is meant to reflect the state the previous call left.

Two examples. Take the line "Keyboard show " with a trailing space. Today it becomes `["Keyboard", "show", ""]` and dies parsing "". After the fix it trims to "Keyboard show", splits to two fields and runs with an empty array. It prints the original line followed by the status and the keyboard state. Now take a script whose third line is empty. Today the run stops there with an ArrayIndexOutOfBoundsException. After the fix the line is skipped and the fourth line runs next. A line "Keybaord show" with a misspelt service now fails with a message naming line and path, saying it names no plug-in in config.xml and listing the known names.

Some behaviour changes on purpose. Scripts that used to crash on blank lines or stray whitespace now run. A tab inside what was meant as a single field now separates fields, but service and action names come from config.xml attributes and Java method dispatch, so they probably never contain whitespace. The loader is untouched, so PluginsTest, which reuses `load` for its fixtures, keeps getting the same map.

Two comments need mending. The class Javadoc should say that blank lines are skipped, that fields may be separated by any whitespace, and that a bad line stops the run with its number. The header comment's "for each script line" should say non-blank lines. The comment over the split keeps its promise about the JSON argument and the empty array, which is now actually true for trailing whitespace too.

A test for this would feed a small script with a blank line, a trailing space, a tab separator and a multi-space JSON argument, and expect one output line per non-blank input. It would also check that a script naming an unknown service fails with an IllegalArgumentException whose message contains the line number.

@@ -1,8 +1,8 @@
 /*
  * Builds a Cordova plug-in host under Robolectric and replays a script of calls against it. load
  * reads the plug-in list from res/xml/config.xml, creates each class reflectively and hands it the
- * activity and web view. run sets up an activity, calls load, then for each script line lays out
- * the web view, dispatches the call and prints the result with the keyboard's visibility
+ * activity and web view. run sets up an activity, calls load, then for each non-blank script line
+ * lays out the web view, dispatches the call and prints the result with the keyboard's visibility
  * afterwards. PluginsTest reuses load for its fixtures.
  */
 package com.prilenex.tasks;
@@ -17,12 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,9 @@
 
 /**
  * Does the Cordova host's part: loads the plug-ins that res/xml/config.xml names and runs the
- * calls in the file given by -Dcalls, one "Service action [JSON array]" a line.
+ * calls in the file given by -Dcalls, one "Service action [JSON array]" a line. Blank lines are
+ * skipped, the fields may be separated by any run of spaces or tabs, and a line that cannot be run
+ * stops the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -66,10 +70,23 @@
         activity.setContentView(webView);
         Map<String, Plugin> plugins = load(activity, webView);
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // Splitting into at most three parts keeps spaces inside the JSON argument intact; a
-            // line with only service and action gets an empty array.
-            String[] call = line.split(" ", 3);
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            String text = line.trim();
+            // Blank lines only space the script out; they make no call.
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Splitting into at most three parts keeps spaces inside the JSON argument intact; runs
+            // of spaces or tabs between the fields count as one separator, and a line with only
+            // service and action gets an empty array.
+            String[] call = text.split("\\s+", 3);
+            if (call.length < 2) {
+                throw new IllegalArgumentException("Line " + number + " of " + calls
+                        + " has no action: " + line);
+            }
             // As a phone's window does, the web view takes half its root while the keyboard is shown.
             View root = webView.getRootView();
             boolean shown = shadowOf(keyboard).isSoftInputVisible();
@@ -77,8 +94,20 @@
             // call left; a 1280-pixel root, for example, gives the web view 640 while the keyboard
             // is shown.
             webView.layout(0, 0, root.getWidth(), shown ? root.getHeight() / 2 : root.getHeight());
-            PluginResult result = plugins.get(call[0])
-                    .execute(call[1], new JSONArray(call.length > 2 ? call[2] : "[]"), "1");
+            Plugin plugin = plugins.get(call[0]);
+            if (plugin == null) {
+                throw new IllegalArgumentException("Line " + number + " of " + calls
+                        + " names no plug-in in config.xml: " + call[0] + " (known: "
+                        + plugins.keySet() + ")");
+            }
+            JSONArray args;
+            try {
+                args = new JSONArray(call.length > 2 ? call[2] : "[]");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Line " + number + " of " + calls
+                        + " has an argument that is not a JSON array: " + call[2], e);
+            }
+            PluginResult result = plugin.execute(call[1], args, "1");
             System.out.println(line + " -> " + result.getStatus() + " " + result.getMessage()
                     + " (keyboard " + (shadowOf(keyboard).isSoftInputVisible() ? "shown" : "hidden") + ")");
         }
